The namespace store can only hand back every reserved namespace at once, so anyone who wants to know what one owner holds has to filter the whole map themselves. Let callers ask for the namespaces of a given owner, and get an empty result when there are none.

Today the read side returns `(Map)sc.map()` in full, or null when the closure is missing or has no data. Nothing there takes an owner into account. A caller interested in a single owner must check for null, walk all entries and know that the owner is the second element of each `String[]` value. That layout belongs to the store, so the selection should live here too.

I add `getNamespacesByOwner`, built on `getNamespaces()`, so the read side still has one place that decides how the shared map is obtained. Giving the existing method an owner filter would blur its meaning, and its callers must keep getting the full map or null. The matches go into a fresh `HashMap`, because the mapped data is shared and must not be altered by a query. The values themselves are the same arrays that `getNamespaces()` already exposes, so callers should treat them as read-only.

Suppose the map holds `"A"` with `{"Orders", "sales"}` and `"B"` with `{"Stock", "logistics"}`. At present the only answer is both entries. Asking for `"sales"` now gives a map with just `"A"`, and asking for `"hr"` gives an empty map. With no stored data `getNamespaces()` still returns null, while the new method returns an empty map, since "this owner has nothing" is an ordinary answer to a filtered query. The comparison is exact and case-sensitive. A null owner selects entries stored without one, which probably can occur if a reservation was made that way.

A test should pin down the matching, non-matching, empty-store and null-owner cases, and that changing the returned map leaves the store alone. The method is offered on this class only; code that holds the store through the `NamespaceStore` interface will probably need it declared there as well, which is a separate step because other implementations may exist.

@@ -8,6 +8,7 @@
 import com.sap.vmc.logging.Location;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,6 +35,25 @@
 		// check for null.
 		if (sc != null && sc.map() != null) return (Map)sc.map();
 		return null;
+	}
+
+	/**
+	 * Gets the namespaces which are reserved for the specified owner
+	 *
+	 * @param owner The namespace owner, null selects the namespaces without an owner
+	 * @return A new map in the format of getNamespaces(), empty if the owner has no namespaces
+	 */
+	public Map getNamespacesByOwner(String owner) {
+		Map result = new HashMap();
+		Map data = getNamespaces();
+		if (data == null) return result;	   // Store missing or empty
+
+		for (Iterator it = data.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String[] value = (String[])entry.getValue();   // {description, owner}
+			if (owner == null ? value[1] == null : owner.equals(value[1])) result.put(entry.getKey(), value);
+		}
+		return result;
 	}
 
 	/**
